Make SendBatchWorker treat a send that throws like a send that is refused. Today, when trackBatchEvent returns false, the batch gets three retries, and after the last one an event pool above 10000 records is cleared. When the same call throws, as it may on a dropped connection, the work fails on the first attempt and the size check never runs. Events then wait for some later run, and the store can grow past its limit. Both kinds of failed send should get the same retries and the same final cleanup. Exceptions from anywhere else should still fail the work at once.

sendBatch has two ways to learn that an upload did not work, and it handles them very differently. If trackBatchEvent returns false, the else branch looks at attemptCount: below 3 it returns Result.retry(), otherwise it checks the size of the store and returns Result.failure(). If trackBatchEvent throws, control leaves that if/else entirely and lands in the catch at the end of the method, which sets Result.failure() whatever attemptCount is.

That split is the wrong way round for the commonest trouble. A timeout or a lost connection is the kind of error that a second attempt often cures, and it is also the kind that client code tends to report by throwing. I still have to check which errors the ServiceApi implementation turns into false and which it lets through, but sendBatch should not depend on that. The worker is enqueued through OneTimeWorkRequest.Builder, so a failure result is final for that request, and nothing repeats it unless new work is scheduled.

The second effect is on the store. The comments in the else branch say that records stay stored after a failed send unless the size check clears them, and that check is reached only through a false return. If every send throws, each request ends in the catch, listAll is never consulted there, and the limit of 10000 has no effect. A device with a persistently throwing client can therefore collect events without bound.

Take attemptCount 0 and a trackBatchEvent that throws an IOException. At present the result is Result.failure() straight away; with the new code it is Result.retry(), exactly as for a false return. Now take attemptCount 3, 10001 stored records and the same exception. At present the result is Result.failure() and all 10001 records remain; with the new code the result is still Result.failure(), but clear() is called first. With 10000 records nothing is cleared, because the comparison stays a strict greater-than.

The obvious shortcut is to put the attemptCount check into the existing catch, but that catch also receives errors that have nothing to do with the network. listAll and clear are called inside the same try, and reading the page probably is too. Retrying a store error was never the behaviour, and running the cleanup from the catch could mean calling a broken store again from inside the handler, where a second exception would escape sendBatch. So I want the exception caught right around the send, in a small trySend that returns false when the call throws. The BatchSessionEvent is built before trySend is entered, so an error in building it still fails the work as it does now.

Inside trySend I catch Exception rather than only IOException. Nothing here tells me which types the client throws, and it may well wrap network errors in its own. The price is that a permanent error, such as a payload that cannot be serialised, is now attempted four times before the work fails. That is bounded, and a false return already gets the same treatment without anyone asking for its cause.

Once a throwing send counts as a false one, the else branch serves both cases, and its body can stand on its own. I move it into handleFailedSend, which returns the retry early and otherwise does the size check and returns the failure. This keeps the retry policy in one place and takes two levels of nesting out of sendBatch. The numbers 3 and 10000 and the order of the calls stay as they are. If listAll or clear throws there, the exception still reaches the outer catch and gives Result.failure().

One edge case deserves a thought: the server may accept a batch and the connection may then drop before the response arrives. A retry sends those events again. That risk is not new in kind, since the records stay stored after the failure and a later run would send them again anyway, but the repeat now comes sooner. The success path is untouched, so SENT_EVENT_IDS is still put in the output only when the send returns true.

The header comment says that any exception fails the work, which stops being true, so it has to describe the new rule, and the outer catch needs a remark on what still arrives there. Tests should use a ServiceApi fake that throws: counts 0 and 2 give a retry with the store left alone, and count 3 gives a failure, with clear() called at 10001 records and not at 10000. One more case should have the store throw at count 0 and expect an immediate failure, so that the two kinds of exception stay apart.

@@ -2,8 +2,9 @@
  * Uploads stored events in batches of up to ten. doWork gets the SQLite store and the REST client,
  * and sendBatch reads the first page and posts the payloads as one BatchSessionEvent. On success
  * it returns the ids of the sent records as output under "SENT_EVENT_IDS", the same key
- * ClearEventsWorker reads from its input. A null or empty page succeeds with no output, and any
- * exception fails the work.
+ * ClearEventsWorker reads from its input. A null or empty page succeeds with no output. A send
+ * that returns false or throws is retried up to three times before the work fails, and any other
+ * exception fails the work at once.
  */
 package com.paypal.lighthouse.fpti.worker
 
@@ -47,33 +48,48 @@
 
                     val logMessage = "send events by batch - amount: ${beaconList.size}"
                     // Send the events
-                    if (restManager.trackBatchEvent(BatchSessionEvent(beaconList))) {
+                    if (trySend(restManager, BatchSessionEvent(beaconList))) {
                         val outputData = Data.Builder().putIntArray("SENT_EVENT_IDS", ids).build()
                         result = Result.success(outputData)
                     } else {
-                        // WorkManager counts attempts from 0, so counts 0, 1 and 2 retry and the
-                        // branch below first runs on the fourth attempt.
-                        if (attemptCount < 3) {
-                            result = Result.retry()
-                        } else {
-                            // After 3 retries, if events pool exceeds 10000, delete all stored events
-                            val left = persistenceManager.listAll()
-                            // Records stay stored after a failed send unless this check clears
-                            // them. A store of 10000 records is kept, while 10001 records are all
-                            // dropped.
-                            if (left != null && left.size > 10000) {
-                                persistenceManager.clear()
-                            }
-                            result = Result.failure()
-                        }
+                        result = handleFailedSend(persistenceManager, attemptCount)
                     }
                 }
             }
         } catch (ex: Exception) {
+            // An exception from the send itself never gets here, trySend reports it as a failed
+            // send. Anything else, such as a store error, is not retried.
             val errorMessage = "send events by batch - failed ${ex.message}"
             result = Result.failure()
         }
 
         return  result
     }
+
+    // A send that throws, for example on a lost connection, counts as a failed send just like one
+    // that returns false.
+    private fun trySend(restManager: ServiceApi, event: BatchSessionEvent): Boolean {
+        return try {
+            restManager.trackBatchEvent(event)
+        } catch (ex: Exception) {
+            false
+        }
+    }
+
+    private fun handleFailedSend(persistenceManager: RecordDao, attemptCount: Int): Result {
+        // WorkManager counts attempts from 0, so counts 0, 1 and 2 retry and the code below first
+        // runs on the fourth attempt.
+        if (attemptCount < 3) {
+            return Result.retry()
+        }
+
+        // After 3 retries, if events pool exceeds 10000, delete all stored events
+        val left = persistenceManager.listAll()
+        // Records stay stored after a failed send unless this check clears them. A store of 10000
+        // records is kept, while 10001 records are all dropped.
+        if (left != null && left.size > 10000) {
+            persistenceManager.clear()
+        }
+        return Result.failure()
+    }
 }
